The bind flow after a Google sign-in is tested along one path only: a correct code and then a password that matches. The skip link on the set-password screen is checked for visibility but never pressed. Mismatched passwords are not tested, and neither is pressing bind with nothing typed. The H5 helper also hands a failed server reply to the bridge as if it were a real reply, which hides the cause when the request fails. Please cover these bind cases. When the login request fails, the test should fail at once and say why.

The bind test does everything inline. It opens the account screen, presses the Google button and follows the intent to the bind screen. It types the e-mail, presses bind, and checks that the code screen is opened with Type 3 and MsgType 12. It enters the code the server sent, waits for the next intent, checks that it carries Type 4, and follows it to the set-password screen. Only after all that does it get to the part that is about passwords. Any further bind case has to repeat those twenty-odd lines, and that is probably why there is only one such case.

That one case leaves real gaps. The test asserts that `tv_pc_set_login_password_tiaoguo` is `View.VISIBLE` on the Type 4 screen, so the skip link is meant to be used. Nothing presses it, though, so a broken skip path would go unnoticed. The test also ends with `assertTrue(savedLogin().getPasswordLogin())`, and its comment ties that flag to a password having been set. The opposite case, a bound account that never set a password, is the one where the flag should be false, and it is not pinned anywhere.

Two local validations are untested as well. Typing two different passwords should not complete the flow. Pressing the bind button with an empty account field should not open the code screen. Both are cheap to check once reaching the screens no longer costs a page of setup.

I plan to move the walk to the set-password screen into helpers instead of adding more inline copies. One helper, `bindScreen`, opens the account screen, presses Google and follows to `BindAccountActivity`. It carries the comment that follow fails unless the started intent names that class. A second helper, `bindByCode(email)`, builds on it. It types the address, presses bind and asserts the Type 3 / MsgType 12 extras. It enters the code from `sentCode` for that same address, waits with `started`, asserts Type 4, and returns the `SetLoginPasswordActivity` it follows to.

Keeping every assertion inside the helper matters, because no check should be dropped. The existing test then reads as one call, `bindByCode("eve@example.org")`, followed by its unchanged visibility check, typing, completion and routing assertions. Each new test that uses the helper re-checks the extras along the way.

I also considered a JUnit `@Before` that binds the address for all bind tests. The class already has a `@Before` that resets the server, and the H5 and QR tests must not pay for a bind they do not use. A `@Before` that runs only for some tests would need a separate class or rules, which is far heavier than a helper. The file's own `userLogin` helper is also a private static method, so helpers match its style.

The skip test binds the same address and presses the skip link. It then expects `assertRouted(MAIN, null)`, as the password case does, because a freshly bound account has no merchant. It expects the saved account to be that address and `assertFalse(savedLogin().getPasswordLogin())`. Reusing the address is safe because `freshServer` calls `server.Server.reset()` before every test, so the account bound in one test does not exist in the next.

The mismatch test types "Harbour2025" and then "Harbour2026" and presses complete. It asserts that the set-password activity started nothing and is not finishing. That mirrors how the QR test proves its buttons do nothing, with `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`. I do not try to assert that no route happened through `assertRouted`, since that helper only checks a positive route. A started-activity check on the screen itself is the honest observable here.

The empty-account test uses `bindScreen`, types an empty string into `et_pc_bind_account_number` and presses bind. It asserts the same pair: no next started activity and not finishing. Under the present code none of this could be written without copying the opening of the bind test.

The other weakness is in `userLogin`. Today `onFailure` stores `errorMsg` in the same slot as a reply, and the wait ends on either. The caller then passes the error text to `bridge.loginSuccesseful` as if it were the server's JSON. Take a request that fails with status 500 and the message "timeout". The bridge gets the string "timeout", and the test fails later in `assertRouted` with a message about routing that says nothing about the request.

There is a worse case. If `errorMsg` is null, `reply[0]` stays null and `AppRunner.waitFor(() -> reply[0] != null)` waits on something that will never arrive. It ends only however `waitFor` gives up, probably by timing out.

I plan to give the failure its own slot. The slot holds the status code and the message joined into one string, so it is never null even when the message is. The wait ends when either slot is filled. If the failure slot is set, the helper calls `fail` with "UserLogin failed: " and that text. For the example above, the test now stops inside `userLogin` with "UserLogin failed: 500 timeout". A successful reply still returns exactly as before, so both H5 tests behave the same when the server answers.

The comments that describe the old behaviour have to change. The current comment says "A failure also fills the slot ... and the caller gets the error text instead of a reply", which would become false. The one-slot comment now covers two slots, and the blocking comment should say the wait also ends on failure. The `fail` method needs a new static import next to the other `org.junit.Assert` imports. That is the only new dependency, and it comes from a library the file already uses.

A few things do not change: the extras and values the bind path pins, the H5 and QR tests, and the server reset before each test. The new tests should pin three outcomes. Skipping the password still logs the bound account in, with the password-login flag false. Mismatched passwords leave the set-password screen open without starting anything. An empty account does not reach the code screen. A failed login request is reported as such rather than passed on as a reply.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,28 +61,7 @@
     /** J9: Google → bind an e-mail by code → set a password → the new account is logged in. */
     @Test
     public void bindEmail_byCode_thenPassword_logsIn() {
-        PersonalCenterLoginActivity login = accountScreen();
-        login.findViewById(R.id.ibt_pc_login_google).performClick();
-        // The Google button is expected to open the bind screen directly; follow fails unless the
-        // started intent names BindAccountActivity.
-        BindAccountActivity bind = follow(BindAccountActivity.class, shadowOf(login).getNextStartedActivity());
-        type(bind, R.id.et_pc_bind_account_number, "eve@example.org");
-        bind.findViewById(R.id.btn_pc_bind_account_number).performClick();
-        Intent codeIntent = shadowOf(bind).getNextStartedActivity();
-        // The bind button must open the code screen with these exact Type and MsgType extras; the
-        // test pins the values the screen sends.
-        assertEquals(3, codeIntent.getIntExtra("Type", 0));
-        assertEquals(12, codeIntent.getIntExtra("MsgType", 0));
-        VerificationCodeActivity codes = follow(VerificationCodeActivity.class, codeIntent);
-        // sentCode waits until the code screen has toasted that a code was sent and the server
-        // holds a code for this address, then enters that code.
-        enterCode(codes, sentCode(codes, "eve@example.org"));
-
-        // The next screen starts only after the server accepts the code, so started waits for it
-        // rather than reading it at once.
-        Intent next = started(codes);
-        assertEquals(4, next.getIntExtra("Type", 0));
-        SetLoginPasswordActivity set = follow(SetLoginPasswordActivity.class, next);
+        SetLoginPasswordActivity set = bindByCode("eve@example.org");
         // The skip link is visible on this set-password screen, which is opened with Type 4.
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_pc_set_login_password_tiaoguo).getVisibility());
         type(set, R.id.et_pc_set_login_password_first, "Harbour2025");
@@ -94,6 +74,42 @@
         assertEquals("eve@example.org", savedLogin().getAccount());
         // The saved login is marked as a password login because a password was set before routing.
         assertTrue(savedLogin().getPasswordLogin());
+    }
+
+    /** J9: Google → bind an e-mail by code → skip the password → the new account is logged in without one. */
+    @Test
+    public void bindEmail_byCode_skipPassword_logsInWithoutPassword() {
+        SetLoginPasswordActivity set = bindByCode("eve@example.org");
+        set.findViewById(R.id.tv_pc_set_login_password_tiaoguo).performClick();
+
+        // Skipping still routes the bound account on; it has no merchant yet.
+        assertRouted(MAIN, null);
+        assertEquals("eve@example.org", savedLogin().getAccount());
+        // No password was set, so the saved login is not marked as a password login.
+        assertFalse(savedLogin().getPasswordLogin());
+    }
+
+    /** J9: two different passwords keep the set-password screen open and start nothing. */
+    @Test
+    public void bindEmail_mismatchedPasswords_staysOnSetPassword() {
+        SetLoginPasswordActivity set = bindByCode("eve@example.org");
+        type(set, R.id.et_pc_set_login_password_first, "Harbour2025");
+        type(set, R.id.et_pc_set_login_password_second, "Harbour2026");
+        set.findViewById(R.id.btn_pc_set_login_password_complete).performClick();
+
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    /** J9: the bind button with no account typed does not open the code screen. */
+    @Test
+    public void bindEmail_emptyAccount_opensNoCodeScreen() {
+        BindAccountActivity bind = bindScreen();
+        type(bind, R.id.et_pc_bind_account_number, "");
+        bind.findViewById(R.id.btn_pc_bind_account_number).performClick();
+
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
     }
 
     /**
@@ -141,9 +157,10 @@
 
     /** The server's answer to a password login, as the H5 login page gets it. */
     private static String userLogin(String body) {
-        // A one-slot array lets the anonymous handler store the reply, because a local captured by
-        // an inner class must be effectively final.
+        // One-slot arrays let the anonymous handler store the reply or the failure, because a local
+        // captured by an inner class must be effectively final.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         OkHttpUtils.get().post("https://g.payment.example/GroupUser/UserLogin", body,
                 new RawResponseHandler() {
                     @Override
@@ -153,13 +170,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // A failure also fills the slot, so the wait below ends on an error too,
-                        // and the caller gets the error text instead of a reply.
-                        reply[0] = errorMsg;
+                        // A failure fills its own slot, never null even without a message, so the
+                        // wait below ends on an error too and the test fails with its cause.
+                        failure[0] = statusCode + " " + errorMsg;
                     }
                 });
         // Blocks until either callback has run, so the returned string is the finished reply.
-        AppRunner.waitFor(() -> reply[0] != null);
+        AppRunner.waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("UserLogin failed: " + failure[0]);
+        }
         return reply[0];
     }
 
@@ -191,4 +211,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Opens the account screen and presses the Google button, which is expected to open the bind
+     * screen directly; follow fails unless the started intent names BindAccountActivity.
+     */
+    private static BindAccountActivity bindScreen() {
+        PersonalCenterLoginActivity login = accountScreen();
+        login.findViewById(R.id.ibt_pc_login_google).performClick();
+        return follow(BindAccountActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Binds the given e-mail with the code the server sends and returns the set-password screen
+     * that follows, which is opened with Type 4.
+     */
+    private static SetLoginPasswordActivity bindByCode(String email) {
+        BindAccountActivity bind = bindScreen();
+        type(bind, R.id.et_pc_bind_account_number, email);
+        bind.findViewById(R.id.btn_pc_bind_account_number).performClick();
+        Intent codeIntent = shadowOf(bind).getNextStartedActivity();
+        // The bind button must open the code screen with these exact Type and MsgType extras; the
+        // test pins the values the screen sends.
+        assertEquals(3, codeIntent.getIntExtra("Type", 0));
+        assertEquals(12, codeIntent.getIntExtra("MsgType", 0));
+        VerificationCodeActivity codes = follow(VerificationCodeActivity.class, codeIntent);
+        // sentCode waits until the code screen has toasted that a code was sent and the server
+        // holds a code for this address, then enters that code.
+        enterCode(codes, sentCode(codes, email));
+
+        // The next screen starts only after the server accepts the code, so started waits for it
+        // rather than reading it at once.
+        Intent next = started(codes);
+        assertEquals(4, next.getIntExtra("Type", 0));
+        return follow(SetLoginPasswordActivity.class, next);
+    }
 }
